The fourteen dimensions of a cross-section template are listed four times over, in the same order: in the decoder constructor, in encode, in writeObject and in readObject. Each list also spells out its attribute keys or stream reads by hand. A slip in any one of them silently shifts values into the wrong dimension or breaks the round trip. Callers such as the profile computation also need all fourteen values in that same order, and today they can only get them through fourteen separate getters. The order should be defined once and drive every reader and writer. Callers should be able to read and set any dimension by its position, and the stored formats must stay exactly as they are.

Today the class keeps fourteen transient floats and two transient strings. Nothing goes through default serialization. The decoder constructor reads each float under a hand-written key ("wCR", "dCR", "wV0", and so on up to "axR"). encode writes the same keys in the same order. writeObject writes a version short, calls defaultWriteObject and then writes the fourteen floats one by one. readObject reads the short, calls defaultReadObject and, for version 1, reads the floats back in the same order. The class comment on the fields states the cost plainly: a new field must go into all three methods and into the decoder constructor.

That is the weakness. The order of the dimensions is a fact of the stored formats, yet it lives in four parallel lists with no single source. If one list swaps two lines, every later value lands in the wrong field, and the readObject comment warns about exactly that. The keys are also duplicated between encode and the decoder constructor. The constructor's own doc comment admits that changing one without the other breaks the round trip.

The same order shows up a fifth time in the profile computation. That code copies the template into a table by index: width of the median at row 0, its step at row 1, and so on down to the rotation axis position at row 13. It divides the three crossfalls by 100. That code works, but it has to call each getter by name because the class offers no positional access.

I want the order defined once, as index constants from 0 to 13 plus a count of 14. I also want one private table of attribute keys in the same order. The four serialization paths then become loops over the indices. Two new final methods, getDimension and setDimension, map an index to its field. A third method, getDimensions, returns a fresh array of all fourteen values in index order, which is what the profile computation builds today by hand.

The first option the code suggests is to replace the fourteen fields with one float array and index it directly. I decide against that. readObject runs without the constructor, so a field initializer on the array would not run during deserialization and the array would be null until readObject allocates it. A version other than 1 would then have to allocate it too. Any shallow copy of the template, if the hierarchy makes one somewhere, would also share the array between two templates, where today each copy owns its floats. That still has to be checked before anyone goes that way. Rewriting all 28 named accessors would also touch far more code than the problem needs.

So the named fields stay. Every existing getter and setter keeps its body, and the profile computation and the project code that reads the road structure name get exactly what they get today. The mapping from index to field sits in two switch statements that lie next to each other. That is the only place where the order is tied to a field name, and it is much easier to review than four scattered lists.

getDimension and setDimension are final. The decoder constructor and readObject call setDimension, and calling an overridable method from a constructor would let a subclass see a half-built object. An index outside 0 to 13 throws IndexOutOfBoundsException with the index in the message. I do not clamp it or return 0, because a wrong index is a programming error and a silent 0 would look like a valid dimension.

The stored formats must not move at all. The key table lists "wCR", "dCR", "wV0", "dV0", "wV1", "sV1", "hV1", "wV2", "sV2", "dV2", "wV3", "sV3", "dV3", "axR". That is the exact sequence both the decoder constructor and encode use now. The constants follow the same field order as writeObject and readObject: largTerrePlein, decrTerrePlein, largVoiePrinci, decrVoiePrinci, largVoieSuppl1, deveVoieSuppl1, hauteurBordure, largVoieSuppl2, deveVoieSuppl2, decrVoieSuppl2, largVoieSuppl3, deveVoieSuppl3, decrVoieSuppl3, positionAxeRot. The loops run from 0 up to but not including DIMENSION_COUNT, so the stream and the attribute set come out byte for byte the same.

The fields stay transient, and the constants and key table are static. The serializable field set does not change, and serialVersionUID stays as it is.

The two names are not dimensions and stay outside the table. encode still writes "str" and "rnd" after the floats. The decoder still reads them after the loop. writeObject and readObject still pass them through writeObject and readObject so that null survives. Their keys still pair by hand, and the updated comments say so.

Take a template named "T" with largTerrePlein set to 3.5, deveVoieSuppl1 set to 2.5, the rest at 0 and both names null. Today encode writes wCR=3.5, dCR=0, and so on through sV1=2.5, then the remaining keys at 0, then str and rnd. After the rework the loop writes the same keys with the same values in the same order, because getDimension(0) returns largTerrePlein and getDimension(5) returns deveVoieSuppl1. getDimension(DEVE_VOIE_SUPPL1) gives 2.5, which is the raw percent the profile code divides by 100. getDimensions returns an array of 14 floats with 3.5 at position 0 and 2.5 at position 5. getDimension(14) throws instead of returning anything.

For the Java stream, the new writeObject writes the short 1, then the default fields, then fourteen floats, then the two strings. That is what it writes now. readObject with version 1 reads them back through setDimension into the same fields. For any other version the loop is skipped, and every dimension keeps the 0 it has after deserialization, as it does today.

The comments need care because several of them become false. The field comment has to say that the paths now walk the indices, and that a new dimension needs the next index, a key at the end of the table, a case in each switch and a new stream version in readObject. Appending a float to version 1 would make old streams read past their end. The decoder constructor's comment about keys pairing with encode, the comment in encode about identical keys, the writeObject comment about the fixed order and the readObject comment about float-for-float reads all get rewritten to match the loops.

A test should pin down three things. First, a template with fourteen distinct values survives both a Java serialization round trip and an encode/decode round trip, with every getter returning its own value. Second, getDimension(i) agrees with the matching named getter for every i from 0 to 13, and setDimension(i, v) is visible through the matching named getter. Third, getDimension(-1) and getDimension(14) both throw IndexOutOfBoundsException. Ideally a stream written before the rework still reads back the same values too.

@@ -16,9 +16,44 @@
 	private static final long serialVersionUID = 8883113077450396374L;
 
 	/**
+	 * Indices of the dimensions, in the order in which writeObject, readObject, encode and the
+	 * decoder constructor handle them. The order is part of both stored formats and must not change.
+	 */
+	public static final int LARG_TERRE_PLEIN = 0;
+	public static final int DECR_TERRE_PLEIN = 1;
+	public static final int LARG_VOIE_PRINCI = 2;
+	public static final int DECR_VOIE_PRINCI = 3;
+	public static final int LARG_VOIE_SUPPL1 = 4;
+	public static final int DEVE_VOIE_SUPPL1 = 5;
+	public static final int HAUTEUR_BORDURE = 6;
+	public static final int LARG_VOIE_SUPPL2 = 7;
+	public static final int DEVE_VOIE_SUPPL2 = 8;
+	public static final int DECR_VOIE_SUPPL2 = 9;
+	public static final int LARG_VOIE_SUPPL3 = 10;
+	public static final int DEVE_VOIE_SUPPL3 = 11;
+	public static final int DECR_VOIE_SUPPL3 = 12;
+	public static final int POSITION_AXE_ROT = 13;
+
+	/**
+	 * Number of dimensions, one past the last index.
+	 */
+	public static final int DIMENSION_COUNT = 14;
+
+	/**
+	 * Attribute keys used by encode and the decoder constructor, one per index above: w is a width,
+	 * d a step, s a crossfall, h the kerb height, axR the rotation axis.
+	 */
+	private static final String[] DIMENSION_KEYS =
+	{
+		"wCR", "dCR", "wV0", "dV0", "wV1", "sV1", "hV1",
+		"wV2", "sV2", "dV2", "wV3", "sV3", "dV3", "axR"
+	};
+
+	/**
 	 * Every dimension is transient. The fields travel only through the explicit writeObject and
-	 * readObject below and through encode, so a new field must be added to all three and to the
-	 * decoder constructor.
+	 * readObject below and through encode, which all walk the indices above through getDimension
+	 * and setDimension. A new dimension needs the next index, a key at the end of DIMENSION_KEYS,
+	 * a case in both of those methods and a new stream version in readObject.
 	 */
 	transient private float largTerrePlein;
 	transient private float decrTerrePlein;
@@ -48,28 +83,17 @@
 	}
 
 	/**
-	 * Keys pair with encode: w is a width, d a step, s a crossfall, h the kerb height, axR the
-	 * rotation axis, str and rnd the two names. Changing a key here without changing encode breaks
-	 * the round trip.
+	 * The dimension keys come from DIMENSION_KEYS, the same table encode uses, so the two cannot
+	 * drift apart. str and rnd carry the two names and must still match encode by hand.
 	 */
 	public CrossSectionTemplate(ObjectDecoder istr) throws IOException
 	{
 		super(istr);
 
-		largTerrePlein = istr.getFloat("wCR");
-		decrTerrePlein = istr.getFloat("dCR");
-		largVoiePrinci = istr.getFloat("wV0");
-		decrVoiePrinci = istr.getFloat("dV0");
-		largVoieSuppl1 = istr.getFloat("wV1");
-		deveVoieSuppl1 = istr.getFloat("sV1");
-		hauteurBordure = istr.getFloat("hV1");
-        largVoieSuppl2 = istr.getFloat("wV2");
-        deveVoieSuppl2 = istr.getFloat("sV2");
-		decrVoieSuppl2 = istr.getFloat("dV2");
-        largVoieSuppl3 = istr.getFloat("wV3");
-        deveVoieSuppl3 = istr.getFloat("sV3");
-		decrVoieSuppl3 = istr.getFloat("dV3");
-        positionAxeRot = istr.getFloat("axR");
+		for (int index = 0; index < DIMENSION_COUNT; index++)
+		{
+			setDimension(index, istr.getFloat(DIMENSION_KEYS[index]));
+		}
         nomStructChaussee = istr.getString("str");
         nomRenduOuvrage = istr.getString("rnd");
 	}
@@ -328,6 +352,69 @@
     public String getNomRenduOuvrage()
 	{
         return nomRenduOuvrage;
+	}
+
+	/**
+	* Retourne la dimension d'indice index, entre LARG_TERRE_PLEIN et POSITION_AXE_ROT.
+	*/
+	public final float getDimension(int index)
+	{
+		switch (index)
+		{
+			case LARG_TERRE_PLEIN: return largTerrePlein;
+			case DECR_TERRE_PLEIN: return decrTerrePlein;
+			case LARG_VOIE_PRINCI: return largVoiePrinci;
+			case DECR_VOIE_PRINCI: return decrVoiePrinci;
+			case LARG_VOIE_SUPPL1: return largVoieSuppl1;
+			case DEVE_VOIE_SUPPL1: return deveVoieSuppl1;
+			case HAUTEUR_BORDURE: return hauteurBordure;
+			case LARG_VOIE_SUPPL2: return largVoieSuppl2;
+			case DEVE_VOIE_SUPPL2: return deveVoieSuppl2;
+			case DECR_VOIE_SUPPL2: return decrVoieSuppl2;
+			case LARG_VOIE_SUPPL3: return largVoieSuppl3;
+			case DEVE_VOIE_SUPPL3: return deveVoieSuppl3;
+			case DECR_VOIE_SUPPL3: return decrVoieSuppl3;
+			case POSITION_AXE_ROT: return positionAxeRot;
+			default: throw new IndexOutOfBoundsException("Dimension index " + index);
+		}
+	}
+
+	/**
+	* Définit la dimension d'indice index, entre LARG_TERRE_PLEIN et POSITION_AXE_ROT.
+	*/
+	public final void setDimension(int index, float value)
+	{
+		switch (index)
+		{
+			case LARG_TERRE_PLEIN: largTerrePlein = value; break;
+			case DECR_TERRE_PLEIN: decrTerrePlein = value; break;
+			case LARG_VOIE_PRINCI: largVoiePrinci = value; break;
+			case DECR_VOIE_PRINCI: decrVoiePrinci = value; break;
+			case LARG_VOIE_SUPPL1: largVoieSuppl1 = value; break;
+			case DEVE_VOIE_SUPPL1: deveVoieSuppl1 = value; break;
+			case HAUTEUR_BORDURE: hauteurBordure = value; break;
+			case LARG_VOIE_SUPPL2: largVoieSuppl2 = value; break;
+			case DEVE_VOIE_SUPPL2: deveVoieSuppl2 = value; break;
+			case DECR_VOIE_SUPPL2: decrVoieSuppl2 = value; break;
+			case LARG_VOIE_SUPPL3: largVoieSuppl3 = value; break;
+			case DEVE_VOIE_SUPPL3: deveVoieSuppl3 = value; break;
+			case DECR_VOIE_SUPPL3: decrVoieSuppl3 = value; break;
+			case POSITION_AXE_ROT: positionAxeRot = value; break;
+			default: throw new IndexOutOfBoundsException("Dimension index " + index);
+		}
+	}
+
+	/**
+	* Retourne une copie de toutes les dimensions, dans l'ordre des indices.
+	*/
+	public float[] getDimensions()
+	{
+		float[] values = new float[DIMENSION_COUNT];
+		for (int index = 0; index < DIMENSION_COUNT; index++)
+		{
+			values[index] = getDimension(index);
+		}
+		return values;
 	}
     
 	/*
@@ -338,24 +425,14 @@
 	{
 		super.encode(ostr);
 
-		// The superclass attributes come first. The keys below must stay identical to the ones
-		// read by the decoder constructor.
+		// The superclass attributes come first. The dimension keys come from the same table as the
+		// decoder constructor; str and rnd must stay identical to the ones it reads.
 		if (ostr.isEncodeAttributes())
 		{
-            ostr.writeAttribute("wCR", largTerrePlein);
-            ostr.writeAttribute("dCR", decrTerrePlein);
-            ostr.writeAttribute("wV0", largVoiePrinci);
-            ostr.writeAttribute("dV0", decrVoiePrinci);
-            ostr.writeAttribute("wV1", largVoieSuppl1);
-            ostr.writeAttribute("sV1", deveVoieSuppl1);
-            ostr.writeAttribute("hV1", hauteurBordure);
-            ostr.writeAttribute("wV2", largVoieSuppl2);
-            ostr.writeAttribute("sV2", deveVoieSuppl2);
-            ostr.writeAttribute("dV2", decrVoieSuppl2);
-            ostr.writeAttribute("wV3", largVoieSuppl3);
-            ostr.writeAttribute("sV3", deveVoieSuppl3);
-            ostr.writeAttribute("dV3", decrVoieSuppl3);
-            ostr.writeAttribute("axR", positionAxeRot);
+			for (int index = 0; index < DIMENSION_COUNT; index++)
+			{
+				ostr.writeAttribute(DIMENSION_KEYS[index], getDimension(index));
+			}
             ostr.writeAttribute("str", nomStructChaussee);
             ostr.writeAttribute("rnd", nomRenduOuvrage);
 		}
@@ -390,25 +467,15 @@
 
 	private void writeObject(ObjectOutputStream ostr) throws IOException
 	{
-		// The version short precedes the default fields. The fourteen floats follow in a fixed
-		// order that readObject repeats exactly.
+		// The version short precedes the default fields. The fourteen floats follow in index
+		// order, which readObject walks the same way.
 		ostr.writeShort(1);
 		ostr.defaultWriteObject();
 
-        ostr.writeFloat(largTerrePlein);
-        ostr.writeFloat(decrTerrePlein);
-        ostr.writeFloat(largVoiePrinci);
-        ostr.writeFloat(decrVoiePrinci);
-        ostr.writeFloat(largVoieSuppl1);
-        ostr.writeFloat(deveVoieSuppl1);
-        ostr.writeFloat(hauteurBordure);
-        ostr.writeFloat(largVoieSuppl2);
-        ostr.writeFloat(deveVoieSuppl2);
-        ostr.writeFloat(decrVoieSuppl2);
-        ostr.writeFloat(largVoieSuppl3);
-        ostr.writeFloat(deveVoieSuppl3);
-        ostr.writeFloat(decrVoieSuppl3);
-        ostr.writeFloat(positionAxeRot);
+		for (int index = 0; index < DIMENSION_COUNT; index++)
+		{
+			ostr.writeFloat(getDimension(index));
+		}
         // Strings go through writeObject rather than writeUTF, so a null name survives the round
         // trip as null.
         ostr.writeObject(nomStructChaussee);
@@ -422,24 +489,14 @@
 		short 	version = istr.readShort();
 		istr.defaultReadObject();
 
-		// Reads must match writeObject float for float. A single shifted read puts every later
-		// value into the wrong field.
+		// Reads must match writeObject float for float; both walk the same indices, so the order
+		// cannot drift. A stream of another version leaves every dimension at 0.
 		if (version == 1)
 		{
-            largTerrePlein = istr.readFloat();
-            decrTerrePlein = istr.readFloat();
-            largVoiePrinci = istr.readFloat();
-            decrVoiePrinci = istr.readFloat();
-            largVoieSuppl1 = istr.readFloat();
-            deveVoieSuppl1 = istr.readFloat();
-            hauteurBordure = istr.readFloat();
-            largVoieSuppl2 = istr.readFloat();
-            deveVoieSuppl2 = istr.readFloat();
-            decrVoieSuppl2 = istr.readFloat();
-            largVoieSuppl3 = istr.readFloat();
-            deveVoieSuppl3 = istr.readFloat();
-            decrVoieSuppl3 = istr.readFloat();
-            positionAxeRot = istr.readFloat();
+			for (int index = 0; index < DIMENSION_COUNT; index++)
+			{
+				setDimension(index, istr.readFloat());
+			}
             nomStructChaussee = (String)(istr.readObject() );
             nomRenduOuvrage = (String)(istr.readObject() );
 
